When the help pager is opened through the FDBaseActivity overload of startShowingPage, the caller gets request code 159 back but never learns where the user stopped reading. Report the zero-based page on screen when the help closes, with RESULT_OK, and let callers read it without knowing the extra key. If no pages were shown, the result should stay cancelled and without data.

The FDBaseActivity overload of startShowingPage goes through startActivityForResult with REQUEST_CODE_SHOW_SPECIFIC_PAGE, so it clearly expects an answer. The activity never calls setResult, however, so Android delivers its default: RESULT_CANCELED with null data. The caller knows that the help closed and nothing else. It cannot reopen the help at the same step, for example, because the only page number it has is the one it sent.

I want to fill in the result at the moment of closing, by overriding finish(). The back image calls onBackPressed(), and the system back button normally arrives at finish() as well, so one override serves both. Setting the result only in the back image's click listener would miss the system button. A page change listener that refreshes the result on every swipe would also work, but it needs a separate initial value for a user who never swipes. Reading currentItem once, just before super.finish(), avoids that extra state.

For the key I reuse EXTRA_HELP_PAGE_NUM, since it carries the same kind of value in both directions: a zero-based page position. The result travels in a fresh Intent, so the launching Intent is untouched. Callers need a way to read the value without the key itself, so the companion object gets getLastShownPage, which takes the data Intent from onActivityResult. It returns null when the Intent is null or lacks the extra, which keeps "no page known" distinct from page 0.

Take a help list with 7 steps opened at page 2, where the user swipes to page 5 and goes back. Today the caller receives 159, RESULT_CANCELED and null; afterwards it receives 159, RESULT_OK and an Intent from which getLastShownPage returns 5. If the caller asks for page 10 of those 7 steps, ViewPager clamps the position and the reported page is 6, the one really on screen. If the activity starts without any steps, the adapter count is 0 and I leave the result alone, so the caller still sees RESULT_CANCELED and null. The pager lookup is nullable because finish() could run before the layout is set.

The visible change for existing callers is the result code and data after a normal close. HelpFragment uses both startShowingPage overloads and start, and their signatures and the request code stay as they are. Whether any onActivityResult branches on RESULT_CANCELED for code 159 still has to be checked, though it is probably not the case, as that code carries no information today. Launches that do not ask for a result simply ignore it. Tests should pin down the page reported after moving the pager, the page reported when the user never swipes, and the cancelled result for a launch without steps.

@@ -70,7 +70,19 @@
             intent.putParcelableArrayListExtra(EXTRA_HELP_STEPS_LIST, helpStepsList)
             intent.putExtra(EXTRA_HELP_PAGE_NUM, pageNr)
             // The caller's onActivityResult receives request code 159 when this activity finishes.
+            // Its data can be read with getLastShownPage.
             activity.startActivityForResult(intent, REQUEST_CODE_SHOW_SPECIFIC_PAGE)
+        }
+
+        /**
+         * Obtiene, a partir de los datos recibidos en onActivityResult, la página (empezando en 0)
+         * que se estaba mostrando al cerrar la ayuda.
+         *
+         * Devuelve null si no se llegó a mostrar ninguna página.
+         */
+        fun getLastShownPage(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_HELP_PAGE_NUM)) return null
+            return data.getIntExtra(EXTRA_HELP_PAGE_NUM, 0)
         }
 
     }
@@ -90,6 +102,25 @@
 
         // Inicializamos el viewpager
         initViewPager()
+    }
+
+    /**
+     * Antes de cerrar, informa en el resultado la página que se está mostrando
+     */
+    override fun finish() {
+        // The pager is null if the activity is closed before setContentView runs.
+        val viewPager = findViewById<ViewPager?>(R.id.vp_help_view_pager)
+        val pageCount = viewPager?.adapter?.count ?: 0
+
+        // Si no hay páginas, dejamos el resultado por defecto (RESULT_CANCELED sin datos)
+        if (viewPager != null && pageCount > 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_HELP_PAGE_NUM, viewPager.currentItem)
+            setResult(RESULT_OK, data)
+        }
+
+        // The result must be set before this call, which hands it over to the caller.
+        super.finish()
     }
 
 
